The popup dialog does not fully honour the button options it advertises. RETRYONLY_OPTION has no case of its own, so it silently shows an OK/Cancel pair and reports OK or CANCEL instead of RETRY. The dialog also cannot be worked from the keyboard. Enter does not press the main button, and Escape does nothing. Each option should define its buttons completely. Retry-only should show a single Retry button. Enter should press the first button, including from a plain text field in the page. Escape should act like the option's cancel button, or like closing the window when the option has no cancel button.

Today initializeOption is a switch with one case per option constant except RETRYONLY_OPTION, plus a default. Each case sets button texts from the FrameworkUI bundle, sets action commands, toggles visibility and records button1's command as the default result. The cases for OKCANCEL, RETRYCANCEL and YESNO, and the default, differ only in two label keys and two commands. OKONLY and CANCELONLY differ only in one key and one command. That is roughly ninety lines to express six small facts, and it has already let one option slip through.

The option that slipped is RETRYONLY_OPTION. It is declared as 5, but it has no case, so it falls to the default branch, which builds the OK/Cancel layout. A caller asking for a retry-only dialog gets two buttons labelled OK and Cancel. Clicking the first returns "OK" and calls page.onOk, where the caller would expect "RETRY" and page.onRetry. The comment above the default branch even names RETRYONLY_OPTION as an example of a value without its own case. That reads like an acknowledgement of the gap, not a design choice.

The second gap is keyboard handling. Nothing in the dialog sets a default button on the root pane or binds Escape. The only ways out are a mouse click on one of the two buttons, the window's close box, or a "CANCEL" property change. For a modal dialog that blocks its caller, pressing Escape and having nothing happen is awkward. The same goes for pressing Enter in a field and having to reach for the mouse.

Both problems come down to the same thing: what an option means for the buttons. It should fix the labels, the commands, which button Enter presses and which one Escape presses. So I want that meaning in one place. I'll describe each option as a small immutable value with four fields: button1's label key and command, and button2's label key and command. A null second key means button2 stays hidden. A private static nested ButtonLayout class with a static forOption(int) method holds the mapping. The switch survives, but each case becomes one line. RETRYONLY_OPTION gets its own case with the "Retry" key and RETRY_ACTION_COMMAND and no second button. The default still returns the OK/Cancel layout, so unknown values get the same buttons as before.

I also considered a static Map from Integer to layout. A switch that returns is just as short, needs no boxing, and keeps the YESNO comment right beside the case it explains. YESNO deliberately sends OK and CANCEL so the page sees onOk or onCancel. I also considered keeping the switch and only adding the missing case. That fixes RETRYONLY but leaves the key handling with nowhere clean to ask "which button is the cancel one". I would have to repeat that decision in every case.

With the layout in hand, initializeOption becomes a straight sequence. Button1 always gets its text, command and visibility. Button2 is filled and shown only when the layout has a second key, and hidden otherwise. In the single-button cases button2 keeps its "null" placeholder text, as it does today, but it is invisible. The default result is still button1's command, so the value returned when nothing overwrites it is unchanged for every existing option except RETRYONLY_OPTION, where it becomes "RETRY". The method then sets button1 as the root pane's default button. It then picks the Escape button: button1 if its command is CANCEL (the cancel-only layout), else button2 if its command is CANCEL, else null.

For Escape I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It works wherever focus sits inside the caller's panel. Components that handle Escape themselves, such as an open combo-box popup, probably still get it first, because their focused bindings are processed before the window-wide ones. The binding is installed once, in the constructor, right after the action listeners. Which button it presses is looked up at key time from the escapeButton field, since initializeOption runs later from showModal. The action calls a small onEscape method. That method calls doClick on escapeButton when there is one. Otherwise it ends the dialog the way a window close does.

Using doClick is deliberate. It sends the key through the same actionPerformed path as a mouse click, so the command is stored, page.onCancel runs and the dialog is disposed, with no second copy of that logic. For OKCANCEL, RETRYCANCEL, YESNO and the default, Escape therefore equals clicking Cancel or No. For CANCELONLY it equals clicking the single Cancel button. For OKONLY and RETRYONLY there is no cancel button to press. Inventing a page.onCancel call for a dialog that never offered cancel seemed wrong, so Escape there records CANCEL and disposes without a callback, matching the close box.

That "record CANCEL and dispose" step already exists twice, in propertyChange and in formWindowClosing. I'm adding a third user, so I'll pull it into a private closeAsCancel method and have all three call it. formWindowClosing sits in an editor-generated event stub, but only its body changes, and the generated markers stay where they are.

Enter is handled by the default button mechanism rather than a custom binding. That brings a behaviour callers will notice, which the task wants. A plain JTextField in the page with no action listener of its own will now press button1 when Enter is typed. In the OK/Cancel dialogs used for the wireless settings panels, that means Enter accepts the panel. Text areas and fields with their own listeners keep Enter for themselves, as they always do with default buttons.

Two examples show the difference. showModal(frame, title, panel, page, PopupDialog.RETRYONLY_OPTION) today shows OK and Cancel. The result starts as "OK", clicking the first button returns "OK" after page.onOk, and Escape does nothing. Under the new lines it shows one button with the bundle's "Retry" text. The result starts as "RETRY", and clicking returns "RETRY" after page.onRetry. Escape returns "CANCEL" with no callback, just like closing the window. For OKCANCEL_OPTION with Escape pressed, today nothing happens. Afterwards button2 is clicked, page.onCancel runs, and showModal returns "CANCEL". Clicking either button by mouse gives exactly what it gives today.

Nothing public changes shape. The option and command constants keep their names and values, and showModal keeps its signature and its return. The existing calls with OKCANCEL_OPTION get the same buttons, labels and results as before. The existing test that clicks buttons by their "OK", "Cancel" and "Retry" labels still finds them. I need new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The new field uses the fully qualified JButton type, like the generated declarations. The header comment and the showModal comment about what ends the blocking call both need Escape mentioned. The old initializeOption javadoc and the default-branch comment move into the new method and the layout class.

A test should pin down that RETRYONLY_OPTION shows one button labelled with the "Retry" text and returns RETRY with exactly one onRetry call. It should check that Escape on OKCANCEL returns CANCEL with one onCancel call, and that Escape on OKONLY returns CANCEL with no callback at all. It should also check that Enter with focus in a text field of the page returns the first button's command.

@@ -3,6 +3,8 @@
  * below, then reports which button ended it. showModal builds a private instance, fills the title,
  * panel and button layout, and blocks on setVisible until the dialog is disposed. A button click
  * stores its action command, calls the matching IPopupPage callback, and disposes the dialog.
+ * Enter presses the first button. Escape presses the option's CANCEL button as a click would, or,
+ * when the option shows none, acts like closing the window.
  * Closing the window or a "CANCEL" property change stores CANCEL and disposes without any
  * callback. The stored command is then returned to the caller.
  */
@@ -13,13 +15,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -54,6 +60,15 @@
 	 * returned only if the dialog goes away through none of the handlers that overwrite it.
 	 */
 	private String buttonActionCommand = CANCEL_ACTION_COMMAND;
+	
+	/**
+	 * The button Escape presses: the one carrying CANCEL for the chosen option, or null when the
+	 * option shows no such button. Set by initializeOption.
+	 */
+	private javax.swing.JButton escapeButton;
+	
+	/** Key under which the Escape binding is stored in the root pane's maps. */
+	private static final String ESCAPE_ACTION_KEY = "popupDialog.escape";
 	
 	static {
 		try {
@@ -88,6 +103,9 @@
         this.button1.addActionListener(this);
         this.button2.addActionListener(this);
         
+        // Escape is bound once here; which button it presses is chosen later by initializeOption.
+        this.installKeyBindings();
+        
         // Must run after setSize, because centering reads the current bounds.
         this.setWindowPosition();
         
@@ -108,6 +126,34 @@
         // placed at (635, 315).
         this.setLocation((screenDimension.width - bounds.width) / 2, (screenDimension.height - bounds.height) / 2);
         requestFocus();
+    }
+    
+    
+    /**
+     * Binds Escape anywhere in the dialog. It presses the button that carries the CANCEL command
+     * for the chosen option, so the page gets onCancel as with a click; when the option shows no
+     * such button it ends the dialog as a window close would, with CANCEL and no callback.
+     */
+    private void installKeyBindings() {
+    	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    	
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+    	getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			onEscape();
+    		}
+    	});
+    }
+    
+    
+    private void onEscape() {
+    	if (this.escapeButton != null) {
+    		// Goes through actionPerformed, exactly like a mouse click on that button.
+    		this.escapeButton.doClick();
+    	}
+    	else {
+    		closeAsCancel();
+    	}
     }
         
     
@@ -125,8 +171,8 @@
     	popupBox.jPanelPopup.add(panel);
     	popupBox.initializeOption(buttonOption);
     	
-    	// Modal, so this blocks until actionPerformed, formWindowClosing or propertyChange
-    	// disposes the dialog.
+    	// Modal, so this blocks until actionPerformed, formWindowClosing, propertyChange or the
+    	// Escape key disposes the dialog.
     	popupBox.setVisible(true);
     	popupBox.dispose();
     	
@@ -136,91 +182,89 @@
     
     /**
      * Sets the button labels from the FrameworkUI bundle and their action commands, hides button2
-     * for single-button options, and records button1's command as the default result.
+     * for single-button options, and records button1's command as the default result. button1
+     * becomes the default button pressed by Enter, and the button carrying the CANCEL command, if
+     * the option shows one, becomes the button pressed by Escape.
      */
     private void initializeOption(int option) {
     	
     	ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/framework/FrameworkUI");
-    	
-    	switch (option) {
-    		case OKCANCEL_OPTION:
-    			button1.setText(bundle.getString("OK"));
-    			button2.setText(bundle.getString("Cancel"));
-    			
-    			button1.setActionCommand(OK_ACTION_COMMAND);
-		    	button2.setActionCommand(CANCEL_ACTION_COMMAND);
-    	
-    			button1.setVisible(true);
-    			button2.setVisible(true);
-    			
-    			this.buttonActionCommand = OK_ACTION_COMMAND;
-    			
-    			break;
-    		case OKONLY_OPTION:
-    			button1.setText(bundle.getString("OK"));
-    			button1.setActionCommand(OK_ACTION_COMMAND);
-		    	
-    			button1.setVisible(true);
-    			button2.setVisible(false);
-    			
-    			this.buttonActionCommand = OK_ACTION_COMMAND;
-    			
-    			break;
-    		case CANCELONLY_OPTION:
-    			button1.setText(bundle.getString("Cancel"));
-    			button1.setActionCommand(CANCEL_ACTION_COMMAND);
-    			
-    			button1.setVisible(true);
-    			button2.setVisible(false);
-    			
-    			this.buttonActionCommand = CANCEL_ACTION_COMMAND;
-    			
-    			break;
-    		case RETRYCANCEL_OPTION:
-    			button1.setText(bundle.getString("Retry"));
-    			button2.setText(bundle.getString("Cancel"));
-    			
-    			button1.setActionCommand(RETRY_ACTION_COMMAND);
-		    	button2.setActionCommand(CANCEL_ACTION_COMMAND);
-    	
-    			button1.setVisible(true);
-    			button2.setVisible(true);
-    			
-    			this.buttonActionCommand = RETRY_ACTION_COMMAND;
-    			
-    			break;
-    		// Yes and No send the OK and CANCEL commands, so the page gets onOk or onCancel and
-    		// the caller sees "OK" or "CANCEL".
-    		case YESNO_OPTION:
-    			button1.setText(bundle.getString("Yes"));
-    			button2.setText(bundle.getString("No"));
-    			
-    			button1.setActionCommand(OK_ACTION_COMMAND);
-		    	button2.setActionCommand(CANCEL_ACTION_COMMAND);
-    	
-    			button1.setVisible(true);
-    			button2.setVisible(true);
-    			
-    			this.buttonActionCommand = OK_ACTION_COMMAND;
-    			
-    			break;
-    		// Any value without its own case, RETRYONLY_OPTION among them, gets the OK/Cancel
-    		// layout.
-    		default:
-    			button1.setText(bundle.getString("OK"));
-    			button2.setText(bundle.getString("Cancel"));
-    			
-    			button1.setActionCommand(OK_ACTION_COMMAND);
-		    	button2.setActionCommand(CANCEL_ACTION_COMMAND);
-    	
-    			button1.setVisible(true);
-    			button2.setVisible(true);
-    			
-    			this.buttonActionCommand = OK_ACTION_COMMAND;
-    			
-    			break;
-    	}
-    	
+    	ButtonLayout layout = ButtonLayout.forOption(option);
+    	
+    	button1.setText(bundle.getString(layout.firstLabelKey));
+    	button1.setActionCommand(layout.firstCommand);
+    	button1.setVisible(true);
+    	
+    	if (layout.secondLabelKey != null) {
+    		button2.setText(bundle.getString(layout.secondLabelKey));
+    		button2.setActionCommand(layout.secondCommand);
+    		button2.setVisible(true);
+    	}
+    	else {
+    		button2.setVisible(false);
+    	}
+    	
+    	this.buttonActionCommand = layout.firstCommand;
+    	
+    	getRootPane().setDefaultButton(button1);
+    	
+    	if (CANCEL_ACTION_COMMAND.equals(layout.firstCommand)) {
+    		this.escapeButton = button1;
+    	}
+    	else if (CANCEL_ACTION_COMMAND.equals(layout.secondCommand)) {
+    		this.escapeButton = button2;
+    	}
+    	else {
+    		this.escapeButton = null;
+    	}
+    }
+    
+    
+    /**
+     * Describes the buttons of one option: the bundle key and action command of button1 and, for
+     * two-button options, of button2. A null second key means button2 is hidden.
+     */
+    private static final class ButtonLayout {
+    	
+    	private final String firstLabelKey;
+    	private final String firstCommand;
+    	private final String secondLabelKey;
+    	private final String secondCommand;
+    	
+    	private ButtonLayout(String firstLabelKey, String firstCommand,
+    			String secondLabelKey, String secondCommand) {
+    		this.firstLabelKey = firstLabelKey;
+    		this.firstCommand = firstCommand;
+    		this.secondLabelKey = secondLabelKey;
+    		this.secondCommand = secondCommand;
+    	}
+    	
+    	/** Single-button layout; button2 stays hidden. */
+    	private ButtonLayout(String firstLabelKey, String firstCommand) {
+    		this(firstLabelKey, firstCommand, null, null);
+    	}
+    	
+    	private static ButtonLayout forOption(int option) {
+    		switch (option) {
+    			case OKCANCEL_OPTION:
+    				return new ButtonLayout("OK", OK_ACTION_COMMAND, "Cancel", CANCEL_ACTION_COMMAND);
+    			case OKONLY_OPTION:
+    				return new ButtonLayout("OK", OK_ACTION_COMMAND);
+    			case CANCELONLY_OPTION:
+    				return new ButtonLayout("Cancel", CANCEL_ACTION_COMMAND);
+    			case RETRYCANCEL_OPTION:
+    				return new ButtonLayout("Retry", RETRY_ACTION_COMMAND, "Cancel", CANCEL_ACTION_COMMAND);
+    			case RETRYONLY_OPTION:
+    				return new ButtonLayout("Retry", RETRY_ACTION_COMMAND);
+    			// Yes and No send the OK and CANCEL commands, so the page gets onOk or onCancel and
+    			// the caller sees "OK" or "CANCEL".
+    			case YESNO_OPTION:
+    				return new ButtonLayout("Yes", OK_ACTION_COMMAND, "No", CANCEL_ACTION_COMMAND);
+    			// Any value without its own case gets the OK/Cancel layout.
+    			default:
+    				return new ButtonLayout("OK", OK_ACTION_COMMAND, "Cancel", CANCEL_ACTION_COMMAND);
+    		}
+    	}
     }
 	
 	
@@ -313,8 +357,7 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("CANCEL")) {
-			this.buttonActionCommand = CANCEL_ACTION_COMMAND;
-			this.dispose();
+			closeAsCancel();
 		}
     }
 
@@ -322,9 +365,17 @@
      * A window close counts as CANCEL, but page.onCancel is not called here.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+    	closeAsCancel();
+    }//GEN-LAST:event_formWindowClosing
+    
+    /**
+     * Records CANCEL and disposes the dialog without any page callback. Used by a window close, a
+     * "CANCEL" property change, and Escape when the option shows no CANCEL button.
+     */
+    private void closeAsCancel() {
     	this.buttonActionCommand = CANCEL_ACTION_COMMAND;
     	this.dispose();
-    }//GEN-LAST:event_formWindowClosing
+    }
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton button1;
